Uploading a large file through the multipart upload helper is meant to stream it, but the connection never learns the body length in advance. It therefore probably keeps the whole request body in memory before sending anything, so the chunked copy saves nothing. A big file can then exhaust memory. Callers also cannot show how far an upload has got. The body should go out as it is written, with an exact length known up front. Callers should be able to pass an optional progress callback that reports bytes sent against the total. Existing calls must behave as they do today.

The post method builds a multipart body by hand. It sets up the HttpURLConnection with timeouts, POST and a boundary in the Content-Type, opens a DataOutputStream on conn.getOutputStream(), and writes the parts. It writes one part per string field, then one per file, with the file content copied in 1024-byte reads, and ends with the closing delimiter. The comment over the copy loop says a large file is never held whole in memory. That holds only for the loop itself. Nothing tells the connection how long the body is, and neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case HttpURLConnection has to collect the complete body before it can send a Content-Length, so every chunk read from disk probably piles up in a buffer until close. On a phone, where this helper is probably used, a large file can run the process out of memory.

The body is fully determined before anything is sent. The boundary is fixed at the start. Each field part depends only on its key and value. Each file part is a header, then exactly file.length() bytes, then a CRLF, and the closing delimiter is a fixed string. So I can compute the exact byte count up front and call setFixedLengthStreamingMode with it before getOutputStream connects. The long overload keeps files over 2 GB from overflowing. Chunked mode would also stop the buffering. But it changes what the server receives, since there is no Content-Length header and the body arrives in chunks, and some receivers handle that worse. A fixed length keeps the request the server sees as it is today, with the same headers and the same bytes.

To count the bytes without writing the header strings twice, I move the three pieces of framing into small private helpers: the field part, the file part header and the closing delimiter. Both the length count and the writing loops call them, so the two cannot drift apart. The length count walks params and files in the same order the writer does. Neither map is touched between the two passes, so the iteration order matches. Each header is encoded with getBytes("UTF-8") and its byte length is taken, not the string length. A non-ASCII field value or file name therefore counts correctly. Only LINE_END, which is pure ASCII, is counted by character.

Once the total is known, progress reporting costs almost nothing, and it is the obvious next thing a caller wants. I add a small public nested interface with one callback taking bytes written and total bytes. I also add a second post overload that accepts it. The existing three-argument post delegates with a null listener. The call site keeps compiling and behaves as before, apart from no longer buffering. The running count goes up after each field part, after each file header, after every chunk read and after the closing delimiter, with a report each time. The CRLF after each file is counted but not reported separately, because the next report covers it. The last report always gives written equal to total.

Take one field a=1 and no files. The boundary is a 36-character UUID, so the field part is 40 bytes of boundary line, 42 of Content-Disposition, 43 of Content-Type plus the blank line, and 3 for the value and CRLF, which is 128 bytes. The closing delimiter is 42 bytes. Today the connection buffers those 170 bytes and sends them when getResponseCode is called. With the change it is told 170 up front, and the listener sees 128 and then 170. For a 3000-byte file the copy loop reads 1024, 1024 and 952 bytes. The listener sees the header length, then three steps of those sizes, then the final total after the delimiter.

There are edge cases. A missing file gives length() of 0 in the count. The FileInputStream then throws FileNotFoundException at the same spot as today, so that failure is unchanged. A file that grows or shrinks between counting and sending makes the byte count disagree with the declared length. The connection then probably rejects the extra bytes or the early close with an IOException rather than sending a malformed request. That is the right outcome, and callers already handle IOException. A listener that throws a runtime exception will abort the upload. I leave that to the caller, as any callback would.

In fixed-length mode the connection cannot replay the body. A redirect or authentication challenge that needs the body sent again would probably surface as an error status instead of being retried silently. The method already treats anything outside 2xx as failure, so the outcome for the caller is an IOException in either case.

The status check, the exception text, the timeouts, the headers and the part order all stay as they are. The comment over the copy loop needs rewording so that it ties the no-whole-file-in-memory claim to the fixed-length mode. The comment above the closing delimiter still holds.

A test against a local server should pin down several things. The received Content-Length must equal the number of body bytes actually received. A field with multi-byte UTF-8 text must be counted correctly. The listener must be called with non-decreasing values that end at exactly the total. A multi-kilobyte file must arrive byte for byte. The three-argument post must still upload successfully and throw on a 404.

@@ -23,10 +23,26 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调：written 为已写出的请求体字节数，total 为请求体总字节数
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts the fields and files in one request; throws on an I/O error or a status other than
      * 2xx.
      */
     public static void post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        post(url, params, files, null);
+    }
+
+    /**
+     * Same as above, and, if the listener is not null, reports the body bytes written so far after
+     * each part header, each chunk of file content and the closing delimiter.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, File> files,
+                            ProgressListener listener) throws IOException {
         // A random UUID is the part separator. Per multipart rules it must not occur inside any
         // field value or file content, or the receiver would split the body at that point.
         String boundary = UUID.randomUUID().toString();
@@ -39,35 +55,48 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The exact body length is known before anything is sent, so the connection streams the
+        // body as it is written instead of buffering all of it to work out a Content-Length.
+        long total = bodyLength(boundary, params, files);
+        conn.setFixedLengthStreamingMode(total);
 
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         // Fields are written before files. Within each group, the map's iteration order decides
         // the order of the parts.
+        long written = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            byte[] part = fieldPart(boundary, entry.getKey(), entry.getValue());
+            out.write(part);
+            written += part.length;
+            report(listener, written, total);
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // The file is copied in 1024-byte reads, so a large file is never held whole in
-            // memory. The CRLF written after it separates the content from the next boundary line.
+            byte[] header = fileHeader(boundary, entry.getKey(), file);
+            out.write(header);
+            written += header.length;
+            report(listener, written, total);
+            // The file is copied in 1024-byte reads and, with the fixed-length mode set above, each
+            // read goes straight to the connection, so a large file is never held whole in memory.
+            // The CRLF written after it separates the content from the next boundary line.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                report(listener, written, total);
             }
             in.close();
             out.write(LINE_END.getBytes("UTF-8"));
+            written += LINE_END.length();
         }
         // The closing delimiter is the boundary followed by "--". Without it the body has no
         // terminating part.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        byte[] closing = closingDelimiter(boundary);
+        out.write(closing);
+        written += closing.length;
+        report(listener, written, total);
         out.flush();
         out.close();
 
@@ -79,4 +108,43 @@
             throw new IOException("upload failed: " + code);
         }
     }
+
+    private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
+        return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the body bytes exactly as post writes them: every field part, every file header plus
+     * its content and trailing CRLF, and the closing delimiter.
+     */
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
+        long total = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            total += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            total += fileHeader(boundary, entry.getKey(), entry.getValue()).length
+                    + entry.getValue().length() + LINE_END.length();
+        }
+        return total + closingDelimiter(boundary).length;
+    }
+
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
